The institutional login tests repeat the same setup plumbing and only check parts of the contract. Several places do the same things by hand: look up the web view, advance the main looper, spell out quoted JSON fragments, and test for a posted request. The request code and the posted provider id are asserted in one test only. So the blocked and registration paths never confirm which institution was sent, and the OpenAthens test carries its own copy of the request-code check. The tests should read as steps of the flow, with each shared fact checked in one place that every test passes through.

The class drives one flow: the login screen starts a web view for a result, the web view hands a provider id back, and the app posts that id to the shibboleth sign-in. setUp captures the for-result request with `shadowOf(login).getNextStartedActivityForResult()` and starts the web view from its intent. The tests then either hand a provider id back through the private `handBack` or let the timeout run out.

The same pieces of plumbing are written out by hand several times. `web.findViewById(R.id.webView)` appears in two tests. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice in a row. Posted requests are checked with `server.requests().contains("POST ...")` in two tests, once with assertTrue and once with assertFalse. The shibboleth body is checked through three `body.contains("\"key\":\"value\"")` expressions. Each hand-escapes the quotes, which is hard to read and easy to get wrong. Feeding the web view's result back to login takes a long line that calls `shadowOf(web)` twice and then needs a `TestApp.idle()`.

Some facts that matter to every test are only checked in one of them. The request code 200 is asserted in the first test against the `request` captured in setUp. The OpenAthens test repeats the same literal for its own request. The provider id in the posted body is asserted only for `urn:stub:idp:general-hospital`. The registration and blocked tests trust that their ids reached the server and only look at the screen or dialog that follows. A regression that posted the wrong id but still produced the expected next screen would pass both of them.

I want each shared step to live in one small helper, with the assertion that belongs to that step inside it. Then every test that passes through the step gets the check for free. This is a refactor, so no existing check may become weaker. Checks that move must still run at least as often as before.

The request code moves into a `nextRequest()` helper. It takes the next for-result request from login, asserts its code against a named constant, and returns it. setUp uses it, so all five tests now confirm the web view was started with code 200, not only the first. The OpenAthens test uses it too and drops its duplicate literal. The comment "Request code 200 is what login uses for this result." becomes the Javadoc of the constant, so the explanation is kept. I name the constant after its role rather than its value, `WEB_LOGIN_REQUEST`, because both the shibboleth button and the OpenAthens button lead to the same web view result.

The provider-id check moves into `handBack`. After `SignIn.handBack(login, request, web, providerId)`, the helper asserts that the last shibboleth body carries that provider id. The first test already reads `server.lastBody("auth/csas/shibboleth")` right after calling `handBack` and finds the post there. So the post is probably complete by the time `SignIn.handBack` returns, and the same read is safe inside the helper. For the open-university and closed-institute ids this adds a real check. For general-hospital it is the same check as before, now in a shared place. The class comment says the app posts the chosen id for every outcome, so all three should pass.

For the body fields, `assertPosted(field, value)` builds the quoted fragment from a key and a value and asserts it with the body as the failure message, as the current asserts do. The first test then reads `assertPosted("attributes", "eppn-adams")` and `assertPosted("product", "CK_US")`. The strings searched for stay identical. For example, `assertPosted("product", "CK_US")` looks for `"product":"CK_US"`, exactly what `body.contains("\"product\":\"CK_US\"")` looks for now. Matching behaviour does not change. I keep plain substring matching instead of parsing JSON, because the stub body is compared as text today and changing that would be a different task. The comment above these asserts said the body carries the provider id, attributes and edition. It must now say that `handBack` has already checked the provider id, or it would describe asserts that no longer sit under it.

For requests, `posted(path)` returns whether `server.requests()` contains "POST " plus the path. Callers keep their own assertTrue or assertFalse, so the terminate check stays positive and the shibboleth check in the timeout test stays negative. `posted("auth/csas/terminate")` builds the same string, "POST auth/csas/terminate", that the blocked test searches for now.

The timeout test gets three helpers. `webView()` replaces the local `view`. `advance(seconds)` replaces the two looper calls, so the test reads as advance 59, still open, advance 1, finished. The existing comment about 59 seconds and the one-minute limit stays true. `returnResultToLogin()` takes the shadow of the web view once, passes its result code and result intent to `shadowOf(login).receiveResult(request.intent, ...)`, and idles. Its Javadoc repeats why `request` is kept as a field. The explicit assertion that the result code is 2 stays in the test before the hand-over, since that is what the test is about. The helper only delivers the result.

I considered a more general helper that hands back an id and also asserts the started activity, folding in `SignIn.assertStarted`. The blocked test shows a dialog and only later starts the splash, after the OK click and a terminate request. A combined helper would fit two tests and force an awkward exception for the third. Keeping `SignIn.assertStarted` in the tests keeps each outcome visible where it is asserted.

`SignIn.intercept` and `SignIn.handBack` stay as they are. Only the private `handBack` gains the extra assertion, and its Javadoc is widened to say so. No import changes: `Looper`, `Duration`, `WebView` and `ShadowActivity` are already imported and are now used by the helpers. `ShadowActivity` is also the type `shadowOf(web)` yields, since the web view is an activity, so the helper can hold it in a local.

There are two edge cases. `nextRequest()` in setUp now asserts before the web view is started. If login ever stops starting an activity for a result, `getNextStartedActivityForResult()` probably returns null, and the null dereference that already failed setUp at `request.intent` moves earlier, into `nextRequest()`. The message is no worse, and the test still fails where it should, so nothing is loosened. In the OpenAthens test the second click produces a second request, and `nextRequest()` reads the next one as the inline call did, so ordering is unchanged.

What the tests pin down afterwards: every login-started web view uses request code 200; every handed-back id reaches the shibboleth body; the first test's body also carries attributes and edition; the blocked path posts a terminate; and the timeout path finishes at exactly sixty seconds with code 2 and posts no sign-in. Every assertion that exists today still runs, and two of them now run in more tests.

@@ -43,6 +43,9 @@
 /** Institutional login through the web view and the shibboleth sign-in it hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionalLoginTest {
+    /** Request code the login screen uses for the web view it starts for a result. */
+    private static final int WEB_LOGIN_REQUEST = 200;
+
     private StubServer server;
     private LoginActivity login;
     /**
@@ -60,25 +63,21 @@
         base = CookieUtils.getBaseUrl(TestApp.context());
         login = SignIn.login();
         SignIn.click(login, R.id.btnShibboleth);
-        request = shadowOf(login).getNextStartedActivityForResult();
+        request = nextRequest();
         // Started from the captured intent, so the web view sees exactly what login sent.
         web = SignIn.start(AlternativeLoginActivity.class, request.intent);
     }
 
     @Test
     public void institutionLoginHandsBackTheProviderAndHomeOpens() {
-        WebView view = web.findViewById(R.id.webView);
-        // Request code 200 is what login uses for this result.
-        assertEquals(200, request.requestCode);
-        assertEquals(base + "#!/choose-institution", shadowOf(view).getLastLoadedUrl());
+        assertEquals(base + "#!/choose-institution", shadowOf(webView()).getLastLoadedUrl());
 
         handBack("urn:stub:idp:general-hospital");
 
-        String body = server.lastBody("auth/csas/shibboleth");
-        assertTrue(body, body.contains("\"providerId\":\"urn:stub:idp:general-hospital\""));
-        // The body carries the provider id, the user's attributes and the edition chosen in setUp.
-        assertTrue(body, body.contains("\"attributes\":\"eppn-adams\""));
-        assertTrue(body, body.contains("\"product\":\"CK_US\""));
+        // Beyond the provider id that handBack checks, the body carries the user's attributes and
+        // the edition chosen in setUp.
+        assertPosted("attributes", "eppn-adams");
+        assertPosted("product", "CK_US");
         SignIn.assertStarted(login, HomeActivity.class);
     }
 
@@ -102,37 +101,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
 
-        assertTrue(server.requests().contains("POST auth/csas/terminate"));
+        assertTrue(posted("auth/csas/terminate"));
         SignIn.assertStarted(login, SplashActivity.class);
     }
 
     @Test
     public void noAnswerWithinAMinuteShowsTheVerifyDialog() {
-        WebView view = web.findViewById(R.id.webView);
         // Loads the return address so the web view waits for an answer that never comes.
-        intercept(view, base + "shibboleth");
+        intercept(webView(), base + "shibboleth");
         TestApp.idle();
         // At 59 seconds the web view is still open; one more second reaches the one-minute limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertFalse(web.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
 
         assertTrue(web.isFinishing());
         // The web view ends with result code 2, and once login receives it, the verify message is
         // shown and no shibboleth sign-in is posted.
         assertEquals(2, shadowOf(web).getResultCode());
-        shadowOf(login).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TestApp.idle();
+        returnResultToLogin();
         assertEquals(login.getString(R.string.login_verify_message), SignIn.dialogMessage());
-        assertFalse(server.requests().contains("POST auth/csas/shibboleth"));
+        assertFalse(posted("auth/csas/shibboleth"));
     }
 
     @Test
     public void openAthensStartsAtItsEntityWithTheAppsReturnAddress() throws Exception {
         SignIn.click(login, R.id.btnOpenAthens);
-        ShadowActivity.IntentForResult athens = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult athens = nextRequest();
 
-        assertEquals(200, athens.requestCode);
         String start = athens.intent.getStringExtra("EXTRA_PATH");
         // The OpenAthens start path holds the entity id, URL-encoded, and ends with the app's
         // shibboleth address encoded as UTF-8.
@@ -141,10 +137,45 @@
     }
 
     /**
-     * Returns the provider id through the shared login, request and web view from setUp.
+     * Returns the provider id through the shared login, request and web view from setUp, and checks
+     * that the shibboleth sign-in was posted with that id.
      */
     private void handBack(String providerId) {
         SignIn.handBack(login, request, web, providerId);
+        assertPosted("providerId", providerId);
+    }
+
+    /** Takes the next for-result request from login and checks it carries the web view's code. */
+    private ShadowActivity.IntentForResult nextRequest() {
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(WEB_LOGIN_REQUEST, next.requestCode);
+        return next;
+    }
+
+    private WebView webView() {
+        return web.findViewById(R.id.webView);
+    }
+
+    /** Feeds the web view's result back to login with the captured intent and lets it settle. */
+    private void returnResultToLogin() {
+        ShadowActivity result = shadowOf(web);
+        shadowOf(login).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        TestApp.idle();
+    }
+
+    /** Asserts that the last shibboleth sign-in body holds the given string field. */
+    private void assertPosted(String field, String value) {
+        String body = server.lastBody("auth/csas/shibboleth");
+        assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    private boolean posted(String path) {
+        return server.requests().contains("POST " + path);
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void intercept(WebView view, String url) {
